The WeChat Moments share helper accepts image locations as plain local paths or as http(s) URLs. A `file://` URI is neither. It is treated as a local path with the scheme still attached, so the share points at a file that does not exist. The single-image, image-array and webpage shares should all accept `file://` URIs, including percent-encoded ones, and turn them into the plain local file they name. Plain paths and http(s) URLs must keep working exactly as they do now. Many Android components hand out image locations in this form, so callers should not have to strip the scheme themselves.

`shareImage` and `shareWebpage` each carry their own copy of the same branch. When `imagePath` is not empty, it goes to `setImageUrl` if it starts with "http://" or "https://", and to `setImagePath` otherwise. `shareImageArray` passes `imageArray` to `setImageArray` untouched, and the comment above it says so. Anything that is not an http(s) URL is therefore handed to ShareSDK as a filesystem path, character for character.

The gap is the `file://` form. Take imagePath = "file:///sdcard/news/a%20b.jpg". The http test fails, so `setImagePath("file:///sdcard/news/a%20b.jpg")` is called. ShareSDK will probably try to open that string as a path, find nothing, and the image is missing or the share fails. What is wanted is `setImagePath("/sdcard/news/a b.jpg")`. With the change, that is what happens. For "https://example.org/p.jpg" and "/sdcard/news/p.jpg", the calls stay `setImageUrl` and `setImagePath` with the same strings as now.

I pull the branch into one private static helper that takes the `ShareParams` and the path. The empty check and the http(s) test stay as they are. Only the else arm changes: it passes the path through a second small helper that turns a `file://` URI into a local path and returns anything else unchanged. Both single-image methods call the first helper where the inline block stands today. That keeps the order of calls: `shareImage` still sets the path before `setImageData`, and `shareWebpage` still sets it after. A single helper also stops the two copies from drifting apart, which is likely once a third case is added to one of them.

For the conversion I use `Uri.parse(path).getPath()` from the Android framework, which the file already depends on through `android.graphics` and `android.text`. I prefer it to slicing off the prefix with `substring`. Slicing would leave "%20" and other escapes in place, while `getPath` decodes them, and a URI with a host, like "file://localhost/x.jpg", still yields "/x.jpg". If `getPath` gives nothing back, as it may for a bare "file://", I return the original string. That keeps the current behaviour for input that cannot be read rather than inventing an empty path. The scheme test is a case-sensitive `startsWith`, matching how the http(s) test is already written.

For the array, I run every entry through the same conversion into a fresh array, so the caller's array is never changed in place. A null array is still passed through as null, and a null entry stays null because the helper checks for null first. I deliberately do not apply the http(s) split to the array. `setImageArray` takes one list with no URL counterpart, so the comment there still holds for URLs and only needs to say that `file://` entries are now converted.

Current callers pass either a sampled local file path or an array of file paths, and a webpage share with a path or URL for its picture. None of these start with "file://", so every call they make produces the same ShareParams as before. The javadoc on `shareImage` currently lists only a local path or an http(s) URL, so it has to mention the new form. The comment in `shareWebpage` that refers to the shared split can stay as it is, since both methods now apply that split through the helper.

A test should build ShareParams through each public method and check several cases. "file:///sdcard/a%20b.jpg" should end up as image path "/sdcard/a b.jpg". "file://localhost/x.jpg" should become "/x.jpg". "http://h/p.png" should stay an image URL. "/sdcard/p.png" should stay an unchanged path, and an empty or null `imagePath` should set neither field. For the array, a mixed input such as { "file:///a.jpg", "/b.jpg", null } should give { "/a.jpg", "/b.jpg", null }, and the caller's array should still hold its original first entry.

@@ -7,6 +7,7 @@
 package com.dalneno.android.news.util.share.wechat;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -23,7 +24,7 @@
     }
 
     /**
-     * @param imagePath local path or http(s) URL of the image
+     * @param imagePath local path, file:// URI or http(s) URL of the image
      */
     public void shareImage(String title, String content, String imagePath, Bitmap iamgeBitmap) {
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -31,13 +32,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
-        if(!TextUtils.isEmpty(imagePath)) {
-            if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                sp.setImageUrl(imagePath);
-            } else {
-                sp.setImagePath(imagePath);
-            }
-        }
+        setImage(sp, imagePath);
         // The bitmap is set unconditionally, next to whichever path or URL was chosen above.
         sp.setImageData(iamgeBitmap);
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -52,9 +47,16 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
-        // The array is passed on as given, without the URL-versus-local split that the
-        // single-image method applies.
-        sp.setImageArray(imageArray);
+        // file:// entries are turned into plain local paths; everything else is passed on as
+        // given, without the URL-versus-local split that the single-image method applies.
+        String[] images = imageArray;
+        if (imageArray != null) {
+            images = new String[imageArray.length];
+            for (int i = 0; i < imageArray.length; i++) {
+                images[i] = toLocalPath(imageArray[i]);
+            }
+        }
+        sp.setImageArray(images);
         sp.setShareType(Platform.SHARE_IMAGE);
 
         platform.setPlatformActionListener(listener);
@@ -71,16 +73,37 @@
         sp.setImageData(iamgeBitmap);
         // Uses the same URL-versus-local-path split as shareImage. Here the image is the picture
         // that goes with the webpage, while url carries the link.
-        if(!TextUtils.isEmpty(imagePath)){
-            if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                sp.setImageUrl(imagePath);
-            } else {
-                sp.setImagePath(imagePath);
-            }
-        }
+        setImage(sp, imagePath);
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         platform.setPlatformActionListener(listener);
         platform.share(sp);
     }
+
+    /**
+     * Sets an http(s) location as image URL and anything else as local image path.
+     */
+    private static void setImage(Platform.ShareParams sp, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            sp.setImageUrl(imagePath);
+        } else {
+            sp.setImagePath(toLocalPath(imagePath));
+        }
+    }
+
+    /**
+     * Turns a file:// URI into the decoded local path it names; other values are returned as given.
+     */
+    private static String toLocalPath(String path) {
+        if (path != null && path.startsWith("file://")) {
+            String local = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(local)) {
+                return local;
+            }
+        }
+        return path;
+    }
 }
